A switch item whose title is too long for its box wraps onto further lines, because nothing limits how the title is laid out. In a compact switch this can push text past the item or make neighbouring items look uneven. Each title should stay on a single line and end in an ellipsis when it does not fit. Titles that already fit should look as they do today.

The title is drawn by one text call that gets the string, the aligned modifier and a style, and leaves every layout choice to that call's defaults. The final argument, 65532, has bits 2 to 15 set, and each set bit tells the call to ignore the argument at that position and use its own default. The zeros at positions 11 and 13, counted from zero, are therefore placeholders for overflow and line limit. With no limit in force, a long title in a narrow item wraps.

I want the limit set where the title is drawn, through the arguments the text call already has. Cutting the string beforehand would be wrong, since this code does not know the available width, the font scale or the glyph widths. Turning off wrapping alone, at position 12, would probably still let a title containing a line break take two lines, and it would not mark the cut. A limit of one line together with ellipsis overflow covers both cases.

Passing the values is not enough: their default bits must be cleared too, or the call would go on ignoring them. Position 11 is worth 2048 and position 13 is worth 8192, so the mask goes from 65532 to 55292. Today 65532 & 8192 is 8192, and the limit falls back to the default; with 55292 the same test gives 0 and the limit of 1 is used. The second changed argument, now 0, can also say that both values are constants. Its slots start at position 10 and are three bits wide, so the two entries are 48 and 3072, together 3120. Leaving 0 there should still draw correctly, but it would make the call compare two values that never vary.

For a short title such as "Daily" the result should be the same as now, because it needs one line under either mask. For something like "Notifications from everyone" in an item only wide enough for the first word, the present call wraps, while the new one keeps one line and ends it with an ellipsis. The style, its colour and the title's own changed bits are passed exactly as before: a title bit of 256 still becomes 4, and 128 still becomes 2. Both new values are constants, so they add nothing that could make a redraw necessary.

The object is used elsewhere through INSTANCE, wrapped in a composable lambda, so that field and the way it is invoked have to stay as they are; the new constants can be private. A UI test should compose an item in a narrow box with a long title and check for one laid-out line with visual overflow, in both the checked and unchecked states. A second case with a short title should show no overflow, and a third with a line break in the title should also give one line. I would name the bits instead of writing 55292 and 3120 bare, since a slip in either would be hard to spot.

@@ -37,6 +37,24 @@
 
 public final class SwitchItemComponentLambda implements kotlin.jvm.functions.Function6 {
     public static final SwitchItemComponentLambda INSTANCE = new SwitchItemComponentLambda();
+
+    // A title stays on one line and ends in an ellipsis when it does not fit.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // Positions of these two values among the text call's arguments, counted from zero.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes the text call use its own default for the argument at that position. Bits
+    // 2-15 (65532) are set except for the two values given here, which leaves 55292.
+    private static final int TITLE_DEFAULTS =
+            65532 & ~((1 << OVERFLOW_POSITION) | (1 << MAX_LINES_POSITION));
+
+    // The second changed argument has three bits per argument, starting at bit 1 with position 10.
+    // Both low bits of a slot mark a constant, so the two slots give 48 | 3072 = 3120.
+    private static final int TITLE_CONSTANT_SLOTS =
+            (6 << (3 * (OVERFLOW_POSITION - 10))) | (6 << (3 * (MAX_LINES_POSITION - 10)));
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -85,7 +103,11 @@
             }
             // (flags >> 6) & 14 moves the title's slot into the text call's first slot; e.g. the
             // title bit 256 becomes 4.
-            d0_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(textStyleSpec, color, 0L, q_2.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210), composer, (flags >> 6) & 14, 0, 65532);
+            d0_2.b(
+                    str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                    TextStyleSpec.copy(textStyleSpec, color, 0L, q_2.h, null, 0L, null, null, 0, 0, 0L, null, null, 16777210),
+                    composer, (flags >> 6) & 14, TITLE_CONSTANT_SLOTS, TITLE_DEFAULTS);
         }
         return Unit.a;
     }
